A caller can ask for blocked contacts by count and starting value, but never learns how that page turned out. The only result is the block list event, whose map has lost the server's order and does not say whether the page was filled. When the reply is unusable, only the log knows. Without this a caller cannot sensibly fetch a long block list piece by piece. Let a caller optionally be told, per request, which contacts the page held in reply order, whether it came back full, or that the reply was unusable. Existing callers and the event must behave as before.

The operation already has the request half of paging: one constructor takes a count and a from value, and from is optional. The answer half is missing. When a reply arrives, the contacts go into a map, the map goes out in one UpdateBlockListViewEvent, and that is all anyone outside hears. A caller that asked for a particular slice has nothing that belongs to that slice alone.

Three facts are lost on the way. The first is order: listBlocked is a HashMap, so the sequence in which the server listed the contacts is gone once they are collected, and with it any notion of the last contact on the page. The second is whether the page was filled, because the event receives only the map and not the count that was asked for. The third is failure: the branches for a missing type, a non-zero type and a missing extension each write an error to the log and do nothing else.

Take a request for 3 contacts whose reply lists A, B and C. Today the event carries a map with those three entries, and a receiver cannot tell that C came last or that 3 was the limit. With the new lines the same event goes out with the same map, and then the listener gets the list A, B, C together with true. If the reply lists only A and B, the listener gets those two and false, which suggests that the list ends there.

The failing case shows the gap more sharply. With a reply of type 5 the present code logs "ListBlockedContacts type: 5" and stops, so a caller waiting for its page waits without end. With the new lines the same text is logged and onPageFailed follows. The other two failing branches get the same treatment, since from the caller's side all three mean that no page came out of this reply.

I considered making the operation fetch the following page by itself. That would mean deciding here what the server expects in from, and nothing in these lines settles whether it is a contact id, in which form, or whether the named contact is included again. Guessing at the protocol is a poor basis for a loop that sends requests. Handing over the contacts in reply order and the full flag leaves that decision with the caller, who already has to choose a from value today.

Another route is to put the extra facts into UpdateBlockListViewEvent. That class belongs to other files, and the event is broadcast over the bus, so each subscriber would hear about every page no matter who asked. A page outcome concerns the one who made the request. Replacing the HashMap with an ordered map would solve only the first of the three losses, and it would change the iteration order that event receivers get. A listener handed to the constructor touches neither.

The full flag needs care with repeated ids. The comment beside the map says that a repeated id keeps only its last copy. If a request for 3 is answered with A, B and A again, the map holds 2 entries, and comparing its size with the count would wrongly report a short page. I therefore keep a separate list that takes every entry as it comes, and compare the size of that list: 3 against 3 gives true. The listener documentation says that repeats stay in the list, so a caller is not surprised by them.

A count of zero or below is the other trap. An empty page has size 0, and 0 is at least 0, so a bare comparison would call it full and invite a caller to keep asking forever. Requiring count to be above zero as well makes such a page report false. A reply with more contacts than requested still counts as full, which is the safer reading, because the worst outcome is one further request.

Order of events matters too. I call the listener after the event is posted, so the contacts are already saved and subscribers are already served by the time the caller reacts. If a listener throws, the event is out regardless. The listener runs on whatever thread handles the reply, probably not the main one, so its documentation tells a caller that touches views to switch threads first. If no reply ever arrives, processReply has nothing to work on and neither method is called; I state that as well, so that nobody relies on the failure method as a timeout.

For existing callers nothing moves. ContactManager and BlockedListActivity both create the operation with no arguments and fire it, so their listener is null and both notification points are skipped. The new constructor takes three parameters and delegates to the one with count and from, which avoids another copy of the operation numbers and assignments. Passing null as the listener is allowed and simply gives today's behaviour.

Some comments have to follow the code. The note above the event says that the failure branches log and post nothing; that remains true of the bus, but it should now mention the listener. The summary at the top of the file describes the event as the only outcome, so it gains a sentence about the listener. The three failure calls go through one small private method, which keeps the null check out of each branch.

A test should feed replies straight into processReply and record what the listener hears. It should pin the list order for A, B, C, the flag for exactly 3 of 3 and for 2 of 3, the repeated id case, and a count of 0 with an empty reply giving false. Each of the three unusable replies should give exactly one onPageFailed and no posted event. One more case without a listener should confirm that the event still carries the same map. The database and the bus are reached through singletons, so such a test probably needs them set up or replaced first.

@@ -3,11 +3,14 @@
  * serializes a count and an optional from value into a ListBlockedContacts request. processReply
  * checks the reply type and extension, then merges each returned contact into its stored record
  * (or a new one), saves it, and collects it by id. The collected map is posted once, as an
- * UpdateBlockListViewEvent, after all contacts are saved.
+ * UpdateBlockListViewEvent, after all contacts are saved. A caller may also pass a PageListener,
+ * which is then told what the page held, or that the reply could not be used.
  */
 package vn.briveren.ott.operation.contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vn.briveren.ott.AppLog;
@@ -35,6 +38,33 @@
      * Optional; when null, the from field is left unset in the request.
      */
     private String from = null;
+    /**
+     * Optional; when null, the outcome of the page is reported to nobody in particular.
+     */
+    private PageListener listener = null;
+
+    /**
+     * Hears how the page asked for by one operation turned out. The methods run on the thread that
+     * handles the reply, so switch threads before touching views. If no reply arrives, neither
+     * method is called.
+     */
+    public interface PageListener {
+
+        /**
+         * Called after the contacts are saved and the UpdateBlockListViewEvent is posted.
+         *
+         * @param contacts the contacts in the order of the reply; an id that the reply repeats is
+         *                 repeated here too
+         * @param full     true if the reply held at least as many contacts as were asked for, so
+         *                 there may be more; always false if the count was not positive
+         */
+        void onPageLoaded(List<Contact> contacts, boolean full);
+
+        /**
+         * Called when the reply has no type, an error type or no blocked contacts extension.
+         */
+        void onPageFailed();
+    }
 
     public ListBlockedContactsOperation() {
         super(210, CommContact.ListBlockedContacts.iD);
@@ -50,6 +80,18 @@
         super(210, CommContact.ListBlockedContacts.iD);
         this.count = count;
         this.from = from;
+    }
+
+    /**
+     * Asks for one page and reports its outcome to the listener.
+     *
+     * @param count    how many contacts to ask for
+     * @param from     where the page starts, or null to leave it unset
+     * @param listener told about the outcome of this page, may be null
+     */
+    public ListBlockedContactsOperation(int count, String from, PageListener listener) {
+        this(count, from);
+        this.listener = listener;
     }
 
     @Override
@@ -76,12 +118,15 @@
         //noinspection Duplicates
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("ListBlockedContacts has not type");
+            notifyPageFailed();
 
         } else if (reply.getType() != 0) {
             AppLog.tagApp().detailError("ListBlockedContacts type: " + reply.getType());
+            notifyPageFailed();
 
         } else if (!reply.hasExtension(CommContact.ListBlockedContacts.iD)) {
             AppLog.tagApp().detailError("ListBlockedContacts has not Extension");
+            notifyPageFailed();
 
         } else {
 
@@ -89,6 +134,8 @@
 
             AppLog.tagApp().detailInfo("ListBlockedContacts: " + rep.getContactsCount());
             Map<String, Contact> listBlocked = new HashMap<>();
+            // Keeps every entry in reply order, which the map does not.
+            List<Contact> page = new ArrayList<>();
             for (int i = 0; i < rep.getContactsCount(); i++) {
                 CommModel.Contact contactDataProtobuf = rep.getContacts(i);
                 // The database lookup uses the walaEncode form of the contact id, while a new
@@ -108,10 +155,23 @@
                 // The map is keyed by id, so if the reply repeats an id only the last copy is
                 // kept.
                 listBlocked.put(contact.getId(), contact);
+                page.add(contact);
             }
 
-            // This event is posted only on success; the failure branches log and post nothing.
+            // This event is posted only on success; the failure branches log, tell the listener
+            // if there is one, and post nothing.
             AppBusManager.getInstance().post(new UpdateBlockListViewEvent(listBlocked));
+
+            if (listener != null) {
+                // Measured on the list, since repeated ids would make the map look short.
+                listener.onPageLoaded(page, count > 0 && page.size() >= count);
+            }
+        }
+    }
+
+    private void notifyPageFailed() {
+        if (listener != null) {
+            listener.onPageFailed();
         }
     }
 }
